Pulling up on the favourites list has no notion of the end of the list. Once every favourite is loaded, each further pull still sends a request for a higher page and shows the usual load-more text, with nothing to tell the user that there is nothing left. The page counter also moves forward before the reply arrives, so a failed or empty load-more makes the next pull skip a page. The list should say when it has ended and stop asking. The page counter should only move past pages that actually loaded.

Today the bottom pull ends in over(false), which sets pageNum to pageNum + 1 and then calls ListData(). ListData builds the URL from the field and hands a callback to OkHttpManager. That callback reads pageNum again when the reply arrives, to decide whether to replace or to append. onFailure does nothing, and a reply with no records on a later page does nothing either. Nothing anywhere records that the last page has been reached.

This causes two problems. First, the counter goes up whether or not the page arrives. Say pageNum is 1 and the user pulls up. pageNum becomes 2 and the request for page 2 fails. The list stays as it was, but pageNum stays at 2. The next pull asks for page 3, so page 2 is never shown. Second, take 25 favourites. Page 1 brings 20 records and page 2 brings 5. The next pull asks for page 3, gets nothing, and leaves pageNum at 3. The one after that asks for page 4, and so on. Every pull sends a request that cannot return anything. The user always sees "松开加载" and the load_more string, as if there might be more.

I want the page number to belong to the request rather than to the field. ListData gets a page parameter, which the callback captures. The URL uses it, and the replace-or-append choice uses it. pageNum only takes that value when the reply actually holds records. A failed request, a non-200 code, or an empty later page leaves pageNum on the last page that loaded. After a failed request or a non-200 code, the next pull asks for the same page again. Since ListData is private, changing its signature touches only this class. The one outside user only constructs the fragment.

For the end of the list I add a noMore flag. A reply with records sets it to records.size() < pageSize, so a short page is taken as the last one. An empty page 1 sets it, and so does an empty later page. An empty later page also keeps pageNum where it was. With exactly 20 favourites, page 1 is full, so noMore stays false. The next pull asks for page 2 and gets nothing. noMore becomes true and pageNum stays 1. That costs one extra round trip, which I accept. I do not want to guess at a total the response may or may not carry.

A successful refresh resets the flag, because the page 1 reply recomputes noMore from its own size. I considered clearing noMore as soon as the top pull fires. But if that refresh then fails, the list would still show the old, complete contents while claiming there might be more. Letting the reply decide keeps the flag in step with what is on screen.

The flag has to show in the drawer UI, not just block requests. In the onChange listener, states 8 and 9 set the bottom text. When noMore is set, they show "没有更多了" in place of "松开加载" and "上拉加载". In state 1 the current code always spins the icon, shows "正在加载" and schedules over after 800 ms. For a bottom pull with noMore set, it now shows the notice, hides the icon, and closes the drawer after 300 ms. It returns before the spinner and the delayed over. State 4 already restores the icon's visibility, rotation and image, so hiding it here needs no extra cleanup. I keep the literal in one constant next to the fields, because the listener and over both use it. The listener's drawer texts are inline literals, so I add no string resource.

over keeps its guard as well. noMore can turn true during the 800 ms between state 1 and the delayed call, if an earlier load-more reply lands in that window. over(false) therefore checks the flag again. If it is set, over sends nothing and shows the notice instead of the load_more string. The top path is unchanged in effect: it still asks for page 1, resets the icon, shows refresh_finish, and closes after 300 ms.

Moving the counter only on reply creates a new risk. A second pull-up while the first is still in flight would also ask for pageNum + 1. Both replies would then append the same page. Before, the early increment happened to avoid this, because the second pull asked for the next page. So I add a loadingMore flag. ListData sets it when it requests a page above 1. It is cleared at the top of onResponse, before the JSON parse and the code check, and in onFailure, so every outcome clears it. over(false) sends nothing while it is set and just closes the drawer with the usual load_more text. A refresh is never blocked by it.

The callback already touches views directly, so it is presumably delivered on the main thread. That makes plain fields good enough for both flags. This is an assumption about OkHttpManager and should be checked, but the code already relies on it for lin_null and the adapter.

A refresh can still race a load-more. If the page 2 reply lands after the page 1 reply, it appends page 2 to the fresh first page and sets pageNum to 2. That is consistent. If page 1 lands last, it replaces the list and sets pageNum to 1, which is also consistent. Either way the counter matches what was last applied. I leave finer ordering alone.

Several comments have to follow the change. The class header says over adjusts pageNum, and that stops being true. The pageNum field comment says the handler reads the field after the reply, and the handler now uses its own page. The over comment describes the early increment. The onFailure comment should now say that pageNum and noMore are kept. The state-1 comment about cancelling the pull still holds for the normal path, so I only frame it as the non-ended case.

With the new lines, the 25-favourite case runs like this. Page 1 brings 20, so pageNum is 1 and noMore is false. The pull asks for page 2 and gets 5, so pageNum is 2 and noMore is true. The next pull shows "没有更多了", sends nothing, and closes. For the failure case, a load-more from pageNum 1 that fails leaves pageNum at 1, and the next pull asks for page 2 again.

A test should pin down several things. A failed page-2 request leaves the next request asking for page 2. A short page stops further bottom requests and shows the notice. A full page followed by an empty one leaves pageNum on the full page. A later refresh that returns a full page makes pulling up request page 2 again. Two quick bottom pulls send only one request for the next page.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favourite videos with the same drawer-driven refresh and paging as the record
- * pages. The drawer listener animates the top or bottom indicator. After release, over adjusts
- * pageNum and calls ListData, which either replaces the adapter contents for page 1 or appends.
+ * pages. The drawer listener animates the top or bottom indicator. After release, over asks
+ * ListData for page 1 or for the page after pageNum. The reply either replaces the adapter contents
+ * for page 1 or appends, and only then moves pageNum. A short or empty page marks the end of the
+ * list, after which pulling up only shows a notice and sends no request.
  * Records arrive one level deeper than in the record list, under data.data. Tapping an item starts
  * playback through ToolUtil.go_video.
  */
@@ -55,11 +57,22 @@
     private LinearLayout lin_null;
 
     /**
-     * Read by the response handler after the request returns, so it must still match the page that
-     * was asked for when the reply arrives.
+     * Last page that was loaded successfully. A request carries its own page number and moves this
+     * only when its reply holds records, so a failed or empty load-more does not skip a page.
      */
     private int pageNum = 1;//默认从第一页开始
     private int pageSize = 20;//默认返回20条数据
+    /**
+     * Set when the last reply held fewer than pageSize records. Pulling up then only shows the
+     * notice and closes the drawer. Every page 1 reply decides it again.
+     */
+    private boolean noMore = false;//没有更多数据
+    /**
+     * True while a request for a page after the first is in flight, so a second pull-up does not
+     * ask for the same page again and append it twice.
+     */
+    private boolean loadingMore = false;
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected int setLayout() {
@@ -83,9 +96,17 @@
                 boolean isTop = drawer.getDirection() == 2;
                 ImageView icon = isTop ? reTopIcon : reBottomIcon;
                 TextView text = isTop ? reTopText : reBottomText;
-                // Loading state: the icon spins, and after 800 ms over runs only if the drawer is
-                // still shown, so cancelling the pull sends no request.
+                // Loading state at the end of the list: a pull-up sends nothing. It shows the
+                // notice and closes after 300 ms. Otherwise the icon spins, and after 800 ms over
+                // runs only if the drawer is still shown, so cancelling the pull sends no request.
                 if (state == 1) {
+                    if (!isTop && noMore) {
+                        text.setText(NO_MORE_TEXT);
+                        icon.clearAnimation();
+                        icon.setVisibility(View.GONE);
+                        text.postDelayed(() -> content.closeDrawer(), 300);
+                        return;
+                    }
                     text.setText(isTop ? "正在刷新" : "正在加载");
                     icon.setImageResource(R.mipmap.icon_more);
                     Common.animRotate(icon, 800);
@@ -101,9 +122,9 @@
                     // 90 degrees, and 1.4 gives 360.
                     icon.setRotation(360 * Math.min(percent, 1));
                 } else if (state == 8) {
-                    text.setText(isTop ? "松开刷新" : "松开加载");
+                    text.setText(isTop ? "松开刷新" : (noMore ? NO_MORE_TEXT : "松开加载"));
                 } else if (state == 9) {
-                    text.setText(isTop ? "下拉刷新" : "上拉加载");
+                    text.setText(isTop ? "下拉刷新" : (noMore ? NO_MORE_TEXT : "上拉加载"));
                 } else if (state == 4) {
                     icon.clearAnimation();
                     icon.setRotation(0);
@@ -117,19 +138,27 @@
         listAdapter = new Collect_List_Adapter(getActivity());
         listAdapter.setVideoCollect_Play_Click(this);
         mainList.setAdapter(listAdapter);
-        ListData();
+        ListData(1);
     }
 
     /**
      * 收藏列表
-     */
-    private void ListData() {
+     *
+     * @param page page to request; pageNum takes this value only once the reply holds records
+     */
+    private void ListData(final int page) {
+        if (page > 1) {
+            loadingMore = true;
+        }
         // isFavorite=1 limits the query to favourites. The page fields pick the slice, for example
         // page 2 at size 20.
-        String url = Api.http + "video/query?pageNum=" + pageNum + "&pageSize=" + pageSize + "&isFavorite=1&uid=" + Api.uid;
+        String url = Api.http + "video/query?pageNum=" + page + "&pageSize=" + pageSize + "&isFavorite=1&uid=" + Api.uid;
         OkHttpManager.getInstance().asyncJsonStringByURL(url, new OkHttpManager.StringCallback() {
             @Override
             public void onResponse(String result) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
                 try {
                     if (new JSONObject(result).getInt("code") == 200) {
                         Video_Bean.DataBeanX data = new Gson().fromJson(result, Video_Bean.class).getData();
@@ -138,7 +167,10 @@
                         List<Video_Bean.DataBeanX.DataBean> records = data == null ? null : data.getData();
                         if (records != null && records.size() > 0) {
                             lin_null.setVisibility(View.GONE);
-                            if (pageNum == 1) {
+                            pageNum = page;
+                            // A page shorter than pageSize is the last one.
+                            noMore = records.size() < pageSize;
+                            if (page == 1) {
                                 listAdapter.setDataList(records);
                             } else {
                                 // Appending after the old count lets only the new rows be inserted
@@ -147,9 +179,15 @@
                                 listAdapter.addAll_data(records);
                                 listAdapter.notifyItemRangeInserted(start, records.size());
                             }
-                        } else if (pageNum == 1) {
+                        } else if (page == 1) {
+                            pageNum = 1;
+                            noMore = true;
                             lin_null.setVisibility(View.VISIBLE);
                             listAdapter.clean();
+                        } else {
+                            // An empty later page also ends the list. pageNum keeps the last page
+                            // that had records.
+                            noMore = true;
                         }
                     }
                 } catch (JSONException e) {
@@ -157,25 +195,32 @@
                 }
             }
 
-            // Failures are dropped, and the list stays as it was.
+            // Failures are dropped, and the list stays as it was. pageNum and noMore stay too, so
+            // the next pull asks for the same page again.
             @Override
             public void onFailure(IOException e) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
             }
         });
     }
 
     //刷新回到第一页，加载下一页；300 毫秒后收起抽屉
     private void over(boolean isTop) {
-        // Top resets to page 1; bottom advances, for example from 1 to 2. The request goes out
-        // before the indicator is reset.
-        pageNum = isTop ? 1 : pageNum + 1;
-        ListData();
+        // Top asks for page 1. Bottom asks for the page after the last loaded one, for example 2
+        // after 1, unless the list has ended or a load-more is still in flight. pageNum itself
+        // moves only when the reply arrives. The request goes out before the indicator is reset.
+        boolean ended = !isTop && noMore;
+        if (isTop || !(noMore || loadingMore)) {
+            ListData(isTop ? 1 : pageNum + 1);
+        }
         ImageView icon = isTop ? reTopIcon : reBottomIcon;
         TextView text = isTop ? reTopText : reBottomText;
         icon.clearAnimation();
         icon.setRotation(0);
         icon.setVisibility(View.GONE);
-        text.setText(getString(isTop ? R.string.refresh_finish : R.string.load_more));
+        text.setText(ended ? NO_MORE_TEXT : getString(isTop ? R.string.refresh_finish : R.string.load_more));
         // Closing waits 300 ms and does not wait for the reply.
         text.postDelayed(() -> content.closeDrawer(), 300);
     }
